Tapping a rarity tab that is already selected does nothing, so the only way to drop a rarity filter is to find the "全部" tab and tap it. Screens that use these tabs should be able to opt in to a second tap on the selected tab going back to "全部". The screen must be told about that switch through the same callback, with the position a direct tap on "全部" would report. The behaviour must be off by default, so existing screens stay as they are. If "全部" is already selected or has no tab, the second tap should still do nothing.

The click listener has two outcomes today. If the row's rarityType equals defaultSelectedFilter, it returns at once. Otherwise it invokes onItemClickListener with holder.layoutPosition, stores the row's rarityType as the selection and calls notifyDataSetChanged. The early return means that a tap on the active tab is discarded and no caller can learn that it happened. A screen therefore cannot build a "tap again to clear" gesture on top of this adapter, because the adapter swallows the only event that would trigger it.

The adapter is the right place for the gesture, because it already knows which filter is neutral: defaultSelectedFilter starts as "全部". One alternative is to invoke the existing callback for the selected row as well and let the screen decide. That would change what current callers receive, since a repeated tap would suddenly report a position where today it reports nothing. Another is a separate reselect callback, but each screen would then have to find the "全部" row, call setSelectedFilter and refresh the rows itself. A boolean that defaults to false keeps the gesture in one place and leaves present behaviour alone.

I make the switch a public property, reselectReturnsToAll, and not a constructor parameter. RootItemNode builds a FilterMenuAdapter, and it probably hands over its click handler there, perhaps as a trailing lambda. A new parameter in last position would break that form, and one in the middle would break positional arguments. A property avoids both problems, and because it is read at click time, it can be set at any moment after construction without a rebind.

The order inside a selection change matters. The existing comment says that the callback runs while the old filter is still current, and a return to "全部" should keep that promise. I therefore move the three steps into switchFilter and use it for both an ordinary tap and a return, so that the two paths cannot drift apart. The label also gets a second use, as the target of the return, so it becomes the constant ALL_FILTER. The initial selection keeps the same value.

The reported position needs care. An ordinary tap passes a layoutPosition, which counts a header view if the adapter has one, while a search through data yields an index that does not. I add headerLayoutCount to the index so that both paths report in the same terms. Take rows "全部", "R" and "SSR" without a header, with "SSR" selected. A tap on "SSR" currently returns early, so there is no callback and the selection stays "SSR". With the property on, the search finds index 0, the callback receives 0, and the selection becomes "全部". With one header view the callback receives 1, just as a direct tap on "全部" would.

Two cases must remain inert even with the property on. If "全部" is already selected, reporting it again would probably make the screen reload for no reason. If no row carries that label, indexOfFirst gives -1, and passing it on would hand the callback a meaningless position while leaving no tab highlighted. Both cases return before switchFilter is reached. If several rows carried the label, the first one would be reported, which seems a reasonable choice. The file's opening comment describes only taps on unselected rows, so it gains a sentence about the selected one.

A test should first pin the default: with the property untouched, a second tap on "SSR" produces no callback and keeps the selection. With it on, the same tap should report the position of "全部" exactly once, and a further tap on "R" should behave as an ordinary selection. The test should also cover a list with a header view, a list without "全部", and a tap on "全部" while it is selected. Finally, it is worth checking that a callback triggered by the return still runs before the selection changes.

@@ -2,7 +2,8 @@
  * Renders rarity filter tabs from OwnerPassType items and tracks the selected tab by its
  * rarityType string, not by position. Any row whose rarityType equals defaultSelectedFilter draws
  * selected with its underline. Clicking an unselected row reports its position, makes its
- * rarityType the selection and redraws every row.
+ * rarityType the selection and redraws every row. Clicking the selected row does nothing, unless
+ * reselectReturnsToAll is on, in which case the "全部" row is selected as if it had been clicked.
  */
 package com.syrovio.amber.art_amber_app.view.tab.pass.list
 
@@ -22,7 +23,13 @@
     /**
      * Starts matched to the literal label "全部"; rows with any other rarityType start unselected.
      */
-    private var defaultSelectedFilter: String? = "全部"
+    private var defaultSelectedFilter: String? = ALL_FILTER
+
+    /**
+     * When true, clicking the selected row goes back to the "全部" row and reports that row's
+     * position to the click listener. Off by default, so such a click is ignored.
+     */
+    var reselectReturnsToAll: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: OwnerPassType) {
         val tvFilterName = holder.getView<TextView>(R.id.tv_filter_name)
@@ -45,13 +52,12 @@
 
         holder.itemView.setOnClickListener {
             if (item.rarityType == defaultSelectedFilter) {
+                if (reselectReturnsToAll) {
+                    returnToAllFilter()
+                }
                 return@setOnClickListener
             }
-            // The callback runs before the selection changes, so while it runs the old filter is
-            // still current.
-            onItemClickListener?.invoke(holder.layoutPosition)
-            defaultSelectedFilter = item.rarityType
-            notifyDataSetChanged()
+            switchFilter(item.rarityType, holder.layoutPosition)
         }
     }
 
@@ -62,4 +68,28 @@
     public fun setSelectedFilter(defaultSelectedFilter: String) {
         this.defaultSelectedFilter = defaultSelectedFilter
     }
+
+    /**
+     * Does nothing when "全部" is already selected or no row carries that label.
+     */
+    private fun returnToAllFilter() {
+        val allIndex = data.indexOfFirst { it.rarityType == ALL_FILTER }
+        if (defaultSelectedFilter == ALL_FILTER || allIndex < 0) {
+            return
+        }
+        // Clicks report layout positions, which count a header view, so shift the index to match.
+        switchFilter(ALL_FILTER, allIndex + headerLayoutCount)
+    }
+
+    private fun switchFilter(rarityType: String?, position: Int) {
+        // The callback runs before the selection changes, so while it runs the old filter is
+        // still current.
+        onItemClickListener?.invoke(position)
+        defaultSelectedFilter = rarityType
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val ALL_FILTER = "全部"
+    }
 }
